The developer tools screen lets the user tap a value to copy it, except for the FORMATS entry, which is plain text that ignores taps. That text can run over several lines, so anyone who needs one format has to retype it. Make FORMATS copyable like everything else. Tapping its header should copy the whole value unchanged, and tapping a single line should copy just that line, without surrounding whitespace. Blank lines stay as gaps and do nothing. Slightly more space between the lines is fine, so they are easier to hit. All other entries must look and behave as they do now.

The list treats its items in two ways. Every type that falls into the `else` branch becomes a `BgCell` with a `clickable` that calls `onItemClicked(title, item.value)`. `DevItemType.FORMATS` goes to `FormatItem(item.value)` instead, and that call receives only the value. The comment on the branch says plainly that a FORMATS value cannot be sent to `onItemClicked`.

`FormatItem` draws a `Column` with a `BgHeaderListItem` and one `BgText` that holds the entire value. Nothing in it reacts to a tap, and it has no callback it could call. The gap is therefore in the drawing code of this screen. The copy path takes a title and a string, and a FORMATS value is a string like any other.

The smallest fix would be to pass a click callback into `FormatItem` and put one `clickable` on the `Column`. That makes the value copyable, but only as a block. Because the type is called FORMATS and is drawn as body text under a header, its value probably holds several entries on separate lines. Someone who wants one of them would still have to paste the block somewhere and cut it down, so I want both: the whole value from the header, and a single entry from its line.

I could get per-line taps by looping over the lines inside `FormatItem` and giving each its own `BgText`. That works, but it keeps the whole value in one lazy item, so every line is composed as soon as any part of the section is on screen. The screen already uses a `LazyColumn`, so it is more natural to let each line be a row of that list. The list then works on rows, and one item may produce more than one row.

For that I introduce a small private sealed class, `DevToolsRow`, with three cases: `Cell`, `FormatsHeader` and `FormatsLine`. Each row carries the item's type, from which the title is resolved, and `copyValue`, the string that a tap hands over. With `copyValue` on the base class, the list can build one `onClick` for every row, and the three branches differ only in how they draw.

The conversion is a plain function, `toRows()`, on `List<DevItem>`. An ordinary item gives exactly one `Cell`, so those items keep their order and their number of rows. A FORMATS item gives one `FormatsHeader`, followed by one `FormatsLine` for each line of its value. Since `flatMap` keeps the order of the input, the FORMATS section stays where its item stands in the list.

Take a FORMATS item whose value is `"dd.MM.yyyy\n\n  HH:mm"`. Under the present lines it is a header and a single `BgText` with three lines, and tapping any part of it does nothing. Under the new lines it becomes four rows: the header, `"dd.MM.yyyy"`, an empty line and `"  HH:mm"`. Tapping the header copies the full original string, tapping the second row copies `"dd.MM.yyyy"`, the third does nothing, and the fourth copies `"HH:mm"`.

For comparison, take an item of any other type with the value `"42"`. Today it is drawn as a `BgCell`, and a tap calls `onItemClicked` with the localized title and `"42"`. Afterwards it becomes a single `Cell` whose `copyValue` is `"42"`, drawn by the same `BgCell` with the same body, title and content padding. The tap passes on the same two arguments.

The last line of the FORMATS example shows why `FormatsLine` keeps `text` apart from `copyValue`. Indentation may be there for reading, so the row displays the line as it stands. On the clipboard, leading spaces are only a nuisance when a pattern is pasted into code or a settings field, so `copyValue` is the trimmed line. The header does not trim anything, because whoever copies the block probably wants its layout too.

Blank lines need a decision of their own. If I dropped them, the visual grouping in the value would disappear. If they were tappable, a tap on an empty gap would replace the clipboard with an empty string and still report success. So `FormatsLineItem` draws them but attaches no `clickable` when `text.isBlank()`. I prefer leaving the modifier out to passing `enabled = false`, because a disabled `clickable` would still be announced as a disabled control by accessibility services.

`lines()` from the standard library splits on `\n`, `\r\n` and `\r`, so the source of the line breaks does not matter. A value without a line break gives a header and one line, and for a value without outer whitespace both copy the same text. An empty value gives a header and one blank row. Tapping that header copies an empty string, which is also what an ordinary cell with an empty value does today, so I add no special case.

Some layout details follow from the split. The text keeps its 16dp horizontal padding, so it still lines up with the cells. Each line gets 4dp of vertical padding and fills the width, because a bare line of body2 text is a thin target and short patterns would be hard to hit. The order of the modifiers matters here: `clickable` comes before `padding`, so the padded area responds as well. For the header, I put the `clickable` on a surrounding `Column`, since I do not want to assume that `BgHeaderListItem` accepts a modifier.

The rows are computed with `remember(items)`, so the splitting runs again only when the list differs from the previous one and not on every recomposition. This relies on the state delivering a new list instead of mutating the old one, which is probably the case but worth checking in the view model. The comments need care too: the file header says that most values can be copied and that FORMATS items are not tappable, and both statements become false. The comment at the click handler should also say that the second argument can be a single line.

A test should pin down `onItemClicked` through the stateless content composable. With the FORMATS value above, a tap on the header should deliver the FORMATS title and the untouched value, and a tap on the indented line should deliver the same title and `"HH:mm"`. A tap on the blank row should deliver nothing. One more case with an ordinary item before and after the FORMATS item should check that order, titles and copied values stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a developer tools screen that lists values from DevToolsViewModel and lets the user copy
- * most of them. DevToolsScreen sends a Load intent, reads the view model's state and passes it to
+ * them. DevToolsScreen sends a Load intent, reads the view model's state and passes it to
  * the stateless DevToolsContent, which draws a scaffold around a lazy list. Tapping a cell sends a
  * CopyToClipboard intent carrying the item's resolved title and value. When the view model answers
  * with a CopiedToClipboard event, the screen calls the caller's onCopiedToClipboard. FORMATS items
- * are drawn as a header with text and are not tappable.
+ * are drawn as a header followed by one row per line of the value. Tapping the header copies the
+ * whole value, tapping a line copies only that line.
  */
 package com.soldevik.guestapp.features.home.more.devtools.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,29 @@
 import com.soldevik.viewmodel.collectAsState
 import com.soldevik.viewmodel.observeUIEvent
 
+/**
+ * One row of the list. Most items give a single Cell, a FORMATS item gives a header and its lines.
+ * copyValue is the text that a tap on the row passes to onItemClicked.
+ */
+private sealed class DevToolsRow(val type: DevItemType, val copyValue: String) {
+    class Cell(item: DevItem) : DevToolsRow(item.devItemType, item.value)
+
+    class FormatsHeader(item: DevItem) : DevToolsRow(item.devItemType, item.value)
+
+    // The line is shown with its indentation but copied without it.
+    class FormatsLine(item: DevItem, val text: String) : DevToolsRow(item.devItemType, text.trim())
+}
+
+private fun List<DevItem>.toRows(): List<DevToolsRow> = flatMap { item ->
+    when (item.devItemType) {
+        DevItemType.FORMATS ->
+            listOf<DevToolsRow>(DevToolsRow.FormatsHeader(item)) +
+                item.value.lines().map { line -> DevToolsRow.FormatsLine(item, line) }
+
+        else -> listOf<DevToolsRow>(DevToolsRow.Cell(item))
+    }
+}
+
 @Composable
 fun DevToolsScreen(
     onCopiedToClipboard: () -> Unit,
@@ -61,7 +86,8 @@
     }
 
     // The state is read on each recomposition, so a new items list redraws the list. The click
-    // handler receives the already-localized title, not the string resource id.
+    // handler receives the already-localized title, not the string resource id. The content is the
+    // item's whole value, or a single line of it when a FORMATS line was tapped.
     DevToolsContent(
         state = model.collectAsState().value,
         onItemClicked = { title, content ->
@@ -94,6 +120,9 @@
     onItemClicked: (String, String) -> Unit,
     state: LazyListState = rememberLazyListState()
 ) {
+    // Splitting the FORMATS value is only repeated when the items change.
+    val rows = remember(items) { items.toRows() }
+
     // The padding is applied before fillMaxSize, so the 8dp top gap sits outside the scrolling
     // area.
     LazyColumn(
@@ -102,17 +131,18 @@
     ) {
         // The title is resolved from the item's type for every row and becomes the first argument
         // of onItemClicked.
-        items(items) { item ->
-            val title = stringResource(item.devItemType.title)
+        items(rows) { row ->
+            val title = stringResource(row.type.title)
+            val onClick = { onItemClicked(title, row.copyValue) }
 
-            when (item.devItemType) {
-                // This branch attaches no clickable, so a FORMATS value cannot be sent to
-                // onItemClicked.
-                DevItemType.FORMATS -> FormatItem(item.value)
+            when (row) {
+                is DevToolsRow.FormatsHeader -> FormatsHeaderItem(title, onClick)
 
-                else -> BgCell(
-                    modifier = Modifier.clickable { onItemClicked(title, item.value) },
-                    body = CellBody.Text(item.value),
+                is DevToolsRow.FormatsLine -> FormatsLineItem(row.text, onClick)
+
+                is DevToolsRow.Cell -> BgCell(
+                    modifier = Modifier.clickable(onClick = onClick),
+                    body = CellBody.Text(row.copyValue),
                     title = CellTitle.Text(title),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 )
@@ -122,17 +152,27 @@
 }
 
 /**
- * Always uses the FORMATS title as the header. The value is shown as body2 text with 16dp
- * horizontal padding to line up with the cells.
+ * Header above the lines of a FORMATS value. The surrounding Column makes the full width tappable.
  */
 @Composable
-private fun FormatItem(value: String) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        BgHeaderListItem(title = stringResource(DevItemType.FORMATS.title))
-        BgText(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = value,
-            style = BgTheme.typography.body2,
-        )
+private fun FormatsHeaderItem(title: String, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        BgHeaderListItem(title = title)
     }
 }
+
+/**
+ * One line of a FORMATS value, shown as body2 text with 16dp horizontal padding to line up with the
+ * cells. A blank line only keeps the gap between its neighbours and is not tappable.
+ */
+@Composable
+private fun FormatsLineItem(text: String, onClick: () -> Unit) {
+    val clickModifier = if (text.isBlank()) Modifier else Modifier.clickable(onClick = onClick)
+
+    // The padding follows the clickable, so the padded area reacts to taps as well.
+    BgText(
+        modifier = clickModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        text = text,
+        style = BgTheme.typography.body2,
+    )
+}
